The home screen recommends a clean only when more than 1 MB of junk is found, and that limit is fixed in the code. The screen should be able to set its own limit, with 1 MB kept as the default, so the recommendation can be tuned without changing the ViewModel.

Today computeCleanState maps each size report from junkSizeLiveData to a clean state. If the previous state was 102, the report yields 100. Otherwise it compares the size against the literal 1024 * 1024 with a strict greater-than, giving 101 above the limit and 100 at or below it. The limit sits inline in the comparison, so no caller can change it. A home screen that wants a clean suggested only for, say, several megabytes of junk has no way to ask for that.

I want to move the limit into a field, junkThreshold, that starts from a named default of 1024 * 1024, and add a public setter. I could instead pass the limit into observeCleanState. But that method builds a new switchMap on every call and already returns cleanStateLiveData unchanged when the permission is missing, so mixing a setting into it would make its behaviour harder to follow. A setter keeps observeCleanState's signature, so the HomeFragment call observeCleanState().observe(...) compiles and behaves as before.

Edge cases: a negative limit makes no sense for a size in bytes, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means any nonzero junk is worth cleaning. The setter does not re-evaluate the last size. Doing so would call computeCleanState again, and that would turn a pending 102 into 100 early. The new limit therefore applies from the next size report on, and the setter's comment says so. Like the other LiveData writes, it is meant to be called on the main thread. The two comments that mention 1 MB and the fixed limit of 1,048,576 need to be reworded so they describe the field and its default. A test should check that the default still gives 101 for 2,000,000 and 100 for exactly 1,048,576, that a raised limit changes the result, and that a negative value throws.

For example, with the limit set to 5,242,880 bytes, a report of 2,000,000 gives 101 under the present lines but 100 under the new ones. With no setter call, 2,000,000 still gives 101 and 1,048,576 still gives 100.

@@ -60,6 +60,11 @@
      * Bus subscription made in the constructor and disposed in onCleared.
      */
     private Disposable disposable;
+    /**
+     * Junk size in bytes that a scan must exceed before computeCleanState reports 101.
+     */
+    private static final long DEFAULT_JUNK_THRESHOLD = 1024 * 1024;
+    private long junkThreshold = DEFAULT_JUNK_THRESHOLD;
 
 
     public HomeViewModel(@NonNull Application application) {
@@ -85,16 +90,28 @@
         return Transformations.switchMap(junkSizeLiveData, this::computeCleanState);
     }
 
-    // 100: nothing to clean, 101: more than 1 MB of junk, 102: a clean has just finished
+    /**
+     * Sets the junk size in bytes above which a scan reports something to clean (101). It applies
+     * from the next size report on and does not re-evaluate the last one. Negative values are
+     * rejected.
+     */
+    public void setJunkThreshold(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("junk threshold must not be negative: " + bytes);
+        }
+        junkThreshold = bytes;
+    }
+
+    // 100: nothing to clean, 101: more junk than junkThreshold, 102: a clean has just finished
     private LiveData computeCleanState(Long s) {
         // After a finished clean (102), the next size report yields 100 whatever the size, and
         // reports after that are judged by size again.
         if (cleanStateLiveData.getValue() != null && cleanStateLiveData.getValue() == 102) {
             cleanStateLiveData.setValue(100);
         } else {
-            // The limit is 1,048,576 and the test is strict: a size of 2,000,000 gives 101, while
-            // exactly 1,048,576 gives 100.
-            cleanStateLiveData.setValue(s > 1024 * 1024 ? 101 : 100);
+            // The limit is junkThreshold, 1,048,576 by default, and the test is strict: with the
+            // default a size of 2,000,000 gives 101, while exactly 1,048,576 gives 100.
+            cleanStateLiveData.setValue(s > junkThreshold ? 101 : 100);
         }
         return cleanStateLiveData;
     }
